A host that shows the hands-up card is never told when the card leaves the screen. When the auto-dismiss countdown runs out, the card only hides and stays attached to its parent, so the host can neither free the space nor remove the card at the right moment. Let the host learn each time the card starts to come in, and each time a card that is on screen starts to leave. In the second case it should also learn whether time ran out, the check-in flow finished, or the host asked for it. Existing delegates must keep working unchanged.

The card hides along one path, gotoSleep, and two different events lead there. The countdown coroutine calls it after its last one-second step, and exit calls it before it schedules the removal. gotoSleep cancels handsUpJob and countdownJob, starts the exit animation and returns. Nothing in it calls the delegate, so the host has no signal from this class that the card has gone.

The gap matters most for the countdown. As its comment says, gotoSleep leaves the card attached to the parent and only exit removes it. After a timeout the host therefore still owns an attached, hidden view. It could run its own timer next to the card's, but that timer would have to follow every restart and cancellation of countdownJob, which is state that belongs to this class.

Delegate is the natural place for the signal, because it already receives onHandsUpDone and is the object the host supplies for each showing. A separate listener with its own setter would give the host a second object to keep in step with the first. I add onCardShown and onCardHidden to the interface, both with empty bodies, so a Kotlin delegate written today compiles and behaves as before. A delegate written in Java might have to implement them, depending on compiler settings, but a suspend function in the same interface makes such a delegate unlikely.

A bare "hidden" event would not be enough. After a timeout the host may want to call exit, whereas after a finished check-in the removal is already on its way. I therefore pass a HideReason with three values: TIMEOUT, COMPLETED and REQUESTED. COMPLETED covers both a successful and a failed check-in, because the delegate's own onHandsUpDone returns that Boolean and the host already knows the outcome.

The public exit takes only playAnim, and callers elsewhere probably rely on that signature, so it has to stay. It becomes a thin function that forwards to a private overload with REQUESTED. The completion flow, which today calls exit(true) after delay(2000), calls the private overload with COMPLETED instead. A default argument on the public function would let hosts pass any reason they like, and it would also change the signature that compiled callers link against, so I prefer the overload.

Inside gotoSleep the callback must fire only for a card that was really on screen. Since startExitAnim probably changes visibility itself, I read the state into wasOnScreen before calling it. The check combines visibility == VISIBLE with isAttachedToWindow. The second half matters because the countdown runs in a free-standing CoroutineScope(Dispatchers.Main) as far as I can tell, so it could still finish after the host's window is gone, and a dead screen should not receive a callback.

Take a card whose countdown expires while it is on screen. Under the present lines gotoSleep() runs, the card slides away, and the delegate hears nothing. Under the new lines gotoSleep(HideReason.TIMEOUT) finds wasOnScreen true, starts the animation and calls onCardHidden(TIMEOUT). If the host answers with exit(true) from inside that callback, the private overload runs gotoSleep(REQUESTED). By then the card should already be marked hidden, so there is no second callback, and the removal is scheduled as usual.

Now take a finished check-in. At present the result stays up for 2000 ms, then exit(true) hides the card and schedules its removal without telling anyone. With the change the same wait is followed by exit(true, HideReason.COMPLETED), and the delegate receives COMPLETED as the card starts to leave. If the host itself calls exit(false) during those 2000 ms, it gets REQUESTED instead, and because gotoSleep cancels handsUpJob, the pending COMPLETED call never happens.

Cancellation deserves a second look, because gotoSleep often runs inside one of the jobs it cancels. Cancelling a coroutine from within takes effect only at its next suspension point, and there is none between the cancel calls and onCardHidden, so the callback still runs. I call the delegate synchronously for this reason. It also guarantees that the delegate of the current showing is the one that hears about it, even if a later showing brings a different one.

The lateinit delegate is another trap. The view can also be placed in a layout through its AttributeSet constructor, and exit on such a view does not need a delegate in gotoSleep today. Reading delegate there without a check would turn that call into an UninitializedPropertyAccessException. I therefore test this::delegate.isInitialized as part of the same condition, which keeps that call as harmless as it is now.

The counterpart, onCardShown, goes at the end of startEnterAnim, after countdownToDismiss and startAnimation. A host that gives back space on TIMEOUT also needs to know when the card returns, because a hidden card can probably be woken again by raised hands. countdownToDismiss is called just before it and should already read the delegate, so no extra initialisation check is needed there. A host that calls exit from onCardShown does so after the entry animation has been started, so the exit is not overwritten by it.

A test should use a recording delegate and pin the sequence of events. A countdown that expires should give one onCardShown and one onCardHidden(TIMEOUT), and a following exit should add nothing. A completed check-in should end with a single COMPLETED for either Boolean result, and exit on a showing card should give a single REQUESTED. Two further cases are worth having: a card that is already hidden when exit is called gives no onCardHidden, and a delegate that overrides neither function still goes through all of these flows.

@@ -123,20 +123,28 @@
                 delay(1000)
                 remainingMillis -= 1000
             }
-            gotoSleep()
-        }
-    }
-
-    /**
-     * Hides the card but leaves it attached to the parent; only exit removes it.
-     */
-    private fun gotoSleep() {
+            gotoSleep(HideReason.TIMEOUT)
+        }
+    }
+
+    /**
+     * Hides the card but leaves it attached to the parent; only exit removes it. The delegate is
+     * told the reason if the card was on screen until now.
+     */
+    private fun gotoSleep(reason: HideReason) {
         AppLog.d(TAG, "[gotoSleep]")
         // When exit runs inside handsUpJob, this cancels that job, but the removal still happens
         // because it runs in the separate exitJob.
         handsUpJob?.cancel()
         countdownJob?.cancel()
+        // Read before startExitAnim, which turns a VISIBLE card INVISIBLE. The countdown can
+        // outlive the window, and a host whose window is gone must not be called.
+        val wasOnScreen = visibility == VISIBLE && isAttachedToWindow
         startExitAnim()
+        // A card inflated from a layout can be exited without show, and then has no delegate.
+        if (wasOnScreen && this::delegate.isInitialized) {
+            delegate.onCardHidden(reason)
+        }
     }
 
     /**
@@ -167,10 +175,10 @@
                 }
             }
             findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
-            // The result stays on screen for 2 s, and exit(true) then waits 500 ms more before
-            // removing the card.
+            // The result stays on screen for 2 s, and exit then waits 500 ms more before removing
+            // the card.
             delay(2000)
-            exit(true)
+            exit(true, HideReason.COMPLETED)
         }
     }
 
@@ -213,6 +221,8 @@
         // Every entry restarts the auto-dismiss countdown.
         countdownToDismiss()
         startAnimation(animationSet)
+        // Comes last, so a delegate that calls exit here is not overridden by the entry.
+        delegate.onCardShown()
     }
 
     private fun startExitAnim() {
@@ -251,11 +261,15 @@
      * 退出
      */
     fun exit(playAnim: Boolean) {
+        exit(playAnim, HideReason.REQUESTED)
+    }
+
+    private fun exit(playAnim: Boolean, reason: HideReason) {
         // Does nothing if the card is not attached.
         if (parent == null) {
             return
         }
-        gotoSleep()
+        gotoSleep(reason)
         findViewById<HandsUpLottieView>(R.id.lottie_hands_up).exit()
         exitJob = CoroutineScope(Dispatchers.Main).launch {
             if (playAnim) {
@@ -339,6 +353,42 @@
          * 打完卡
          */
         suspend fun onHandsUpDone(): Boolean
+
+        /**
+         * The card has started to enter, either on show or because raised hands woke a hidden
+         * card, so one show can lead to several calls.
+         */
+        fun onCardShown() {
+        }
+
+        /**
+         * The card was on screen and has started to leave; it is still attached to its parent at
+         * this point. After TIMEOUT it stays attached and raised hands can bring it back, so call
+         * exit to remove it for good. For the other reasons the removal follows by itself.
+         */
+        fun onCardHidden(reason: HideReason) {
+        }
+    }
+
+    /**
+     * Why the card left the screen.
+     */
+    enum class HideReason {
+
+        /**
+         * The auto-dismiss countdown ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * The check-in flow finished and its result, success or error, has been displayed.
+         */
+        COMPLETED,
+
+        /**
+         * The host called exit.
+         */
+        REQUESTED
     }
 
     inner class HandsUpLottieListener : HandsUpLottieView.HandsUpCallback() {
